Commenting supports writing and listing at all three levels (top-level comments, replies to them and replies to replies), but a user has no way to take back something they have posted. Once a comment or reply is sent, the app can only show it. We want the API layer to offer a removal call for each of the three levels, addressed by the id of the entry being removed, so the comment screens can give users a way to delete their own comments and replies. Nothing about adding, listing or liking comments should change.

The interface declares comments as three parallel pairs. Each pair has an add call and a list call. addFirstComment and getFirstComment both carry CommentItemResult, addSecondComment and getSecondtComment carry ReplyFirstItemResult, and addThirdComment and getThirdComment carry ReplySecondItemResult. Besides those six, the only other per-comment operation is setCommentZanState. That call puts type, rid and an int action into the path of a GET and returns a bare BaseResult. No call undoes a post. The comment layer can therefore create and read, but it cannot remove, and no screen can offer "delete my comment" without a declared endpoint to call.

The fix is one removal call per level, placed beside that level's list call so each level stays together. I want three separate methods, not one generic method that takes a level argument. The rest of the comment API is already split by level, in both paths and result types, and a caller holding a ReplyFirstItemResult should reach for the method whose name matches. A single method with a level flag would also bring back the kind of loose int that setCommentZanState already carries as its action, where the meaning of 1 lives only in the caller.

For the request shape I follow setCommentZanState rather than the add calls. The add calls post a dedicated bean, but removal needs only the identifier, and a bean with one field would mean three new bean classes for nothing. Each call is a GET with the entry's rid as a path segment and BaseResult as the response. The only thing a caller needs back is success or failure, and BaseResult is what the like toggle returns for the same reason. GET, Path and BaseResult are all imported already, so no import changes. The paths sit under app/comment next to the existing ones: app/comment/delFirst/{rid}, app/comment/delSecond/{rid} and app/comment/delThird/{rid}. Existing paths and signatures stay exactly as they are, so no current request changes.

Take a concrete case. A top-level comment listed by getFirstComment has rid "c42". Today the app has no call it can make for it. With the new method, deleteFirstComment("c42") issues GET app/comment/delFirst/c42. A second-level reply with rid "r7" goes through deleteSecondComment("r7") as GET app/comment/delSecond/r7. The level is carried by the method name, so the same rid string can never be sent to the wrong level by a mistyped flag.

One edge case is what happens to replies under a removed entry. That is the server's decision, and the interface should not promise anything about it. The doc comments on the first- and second-level calls should tell callers to reload the lower-level list rather than drop it locally. Another edge case is a rid containing a slash. Retrofit encodes @Path values by default, so such a rid stays one segment, the same as in setCommentZanState and the detail calls today. Authentication and ownership are probably enforced by the server through the headers RequestInterceptor adds, the same way the other account-bound calls here work. The interface only has to send the request.

The header comment at the top of the interface describes comments as three levels where each add call mirrors its list call. It needs one more sentence saying that each level also has a removal call that takes the entry's rid and returns a plain BaseResult. Otherwise it reads as a complete account of the comment API that leaves removal out.

HttpEngine creates HomeService once through RetrofitHolder and hands it out from getHomeService. Adding abstract methods to the interface therefore needs no change there. Retrofit builds the proxy for whatever methods are declared, and it validates each method lazily on first use.

A test should pin down the request each new method produces, probably against a mock web server. The first-level call should issue a GET to app/comment/delFirst/ followed by the rid, and the same pattern should hold for the second and third levels. The rid should appear encoded as a single segment, and a response body of the usual BaseResult shape should parse. A simple check that the six existing comment calls still produce the same paths guards against accidental reordering of annotations.

@@ -4,7 +4,9 @@
  * once. Most list calls post a PageBean or a feature-specific bean as JSON. The three detail-style
  * GETs put type and rid in the path and pass channelId as a query parameter. Comments have three
  * levels, and each add call returns the same type as the entries of the matching list call
- * (CommentItemResult, ReplyFirstItemResult, ReplySecondItemResult).
+ * (CommentItemResult, ReplyFirstItemResult, ReplySecondItemResult). Each level also has a
+ * delete call that takes only the rid of the entry to remove, puts it in the path of a GET like
+ * setCommentZanState does, and returns a plain BaseResult.
  */
 package org.dorretia.xhfincal.component.model.http;
 
@@ -114,17 +116,42 @@
     @POST("app/comment/firstList")
     Observable<BaseListResult<CommentItemResult>> getFirstComment(@Body CommentFirstBean commentFirstBean);
 
+    /**
+     * Removes one of the user's own top-level comments, identified by the rid of a
+     * CommentItemResult from getFirstComment or addFirstComment. The server decides what happens
+     * to the replies under it, so callers should reload the second-level list rather than assume
+     * it is gone. With rid c42 the request is app/comment/delFirst/c42.
+     */
+    @GET("app/comment/delFirst/{rid}")
+    Observable<BaseResult> deleteFirstComment(@Path("rid") String rid);
+
     @POST("app/comment/addSecond")
     Observable<BaseDataResult<ReplyFirstItemResult>> addSecondComment(@Body AddCommentSecondBean addCommentBean);
 
     @POST("app/comment/secondList")
     Observable<BaseListResult<ReplyFirstItemResult>> getSecondtComment(@Body CommentSecondBean commentFirstBean);
 
+    /**
+     * Removes one of the user's own replies to a top-level comment, identified by the rid of a
+     * ReplyFirstItemResult from getSecondtComment or addSecondComment. As with
+     * deleteFirstComment, callers should reload the third-level list below it afterwards.
+     */
+    @GET("app/comment/delSecond/{rid}")
+    Observable<BaseResult> deleteSecondComment(@Path("rid") String rid);
+
     @POST("app/comment/addThird")
     Observable<BaseDataResult<ReplySecondItemResult>> addThirdComment(@Body AddCommentThirdBean addCommentBean);
 
     @POST("app/comment/thirdList")
     Observable<BaseListResult<ReplySecondItemResult>> getThirdComment(@Body CommentThirdBean commentFirstBean);
+
+    /**
+     * Removes one of the user's own third-level replies, identified by the rid of a
+     * ReplySecondItemResult from getThirdComment or addThirdComment. This is the deepest level,
+     * so nothing hangs below the removed entry.
+     */
+    @GET("app/comment/delThird/{rid}")
+    Observable<BaseResult> deleteThirdComment(@Path("rid") String rid);
 
     /**
      * type, rid and the int action are all path segments; with action 1 the request is
